The list of announcements a user has published always offers swipe-to-delete on every row. Screens that show the list read-only, or users who may not remove announcements, have no way to turn this off. They can only ignore the delete code in their callback, and the user still sees a delete button that does nothing.

The adapter should let its owner switch deletion off and back on. While it is off, rows should not swipe open, no delete button should show, and no delete tap should reach the callback. Tapping the content area should keep working. Existing screens should keep today's behaviour unless they opt out.

The adapter binds each published announcement to a row built from `item_publiced_announce`. The row's holder is a `SwipeViewHolder`. Its content view is `rlayout_content`, its right menu width is a fixed 0, and its left menu width is whatever `llayout_hidden.getWidth()` returns. `llayout_hidden` holds `tv_delete`. On every bind, `tv_delete` gets the row position as its tag and the shared `deleteClickListener`. That listener forwards the tap as `onRangeChanged(-1, position)` whenever a callback is set. Nothing in this path asks whether deleting is allowed here. Every row that has a laid-out `llayout_hidden` can always be swiped open, and its delete tap is always reported.

This is the gap. The adapter serves at least two places, the published-announcements activity and a fragment that builds it from its own item list. Neither can say "show these, but do not offer removal". A caller's only workaround today is to ignore code -1 in `onRangeChanged`. That still lets the user drag the row open and press a button that silently does nothing, which is worse than not showing the button. Deciding whether the menu exists belongs to the adapter, because the adapter decides the menu width.

I want one adapter-wide switch, `deletable`, that defaults to true so both current callers see no difference. It gets a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound to match. A per-item flag would need a field on `AnnounceItem`, which belongs to the model and probably mirrors server data. Nothing in this file suggests deletion rights vary from row to row, so a single flag is the smaller and more honest change.

The heart of the change is `getLeftMenuWidth()`. `SwipeViewHolder` probably uses that number to limit how far the content can be dragged. With deletion off, it should return 0 no matter how wide `llayout_hidden` happened to be laid out. Because `Holder` is a non-static inner class, it can read `deletable` directly. It checks the flag on every call, so the answer follows the current setting instead of whatever was true at bind time.

I could rely on hiding `llayout_hidden` alone and let its width fall to zero. But `getWidth()` does not drop to 0 when a view that was already laid out becomes `GONE`. It keeps returning the old width, so a swipe that starts after the switch could still open the menu. Checking the flag explicitly prevents that.

Binding still needs to change as well. If a swipe library only clamps the drag, a `GONE` view costs nothing. Setting `llayout_hidden` to `View.VISIBLE` or `View.GONE` on every bind also keeps a recycled holder from showing a menu it should not. The bind also calls `tv_delete.setEnabled(deletable)`, so the button does not react even if it somehow becomes reachable. Both calls run on every bind, in the same spirit as the existing comment about re-storing positions. A holder that was bound while deletion was on will therefore be corrected when it is reused after the switch. Setting visibility back to `VISIBLE` when the flag is true matters just as much, because the same recycled holder may have been hidden earlier.

The click path gets its own guard. `deleteClickListener` returns at once when `deletable` is false, before it even looks at `itemClickListener`. Rebinding after the switch is asynchronous, so a tap landing between `setDeletable(false)` and the next layout would otherwise still be reported as -1. The guard makes the flag authoritative at the moment of the tap. `contentClickListener` is left alone. Opening an announcement with code 0 has nothing to do with deletion.

Here is an example with a row at position 3 and a callback registered. Under the present lines, swiping the row opens it by the laid-out width of `llayout_hidden`, and tapping delete calls `onRangeChanged(-1, 3)`. Under the new lines with the default, the same happens: `deletable` is true, `getLeftMenuWidth()` returns `llayout_hidden.getWidth()`, the hidden layout is visible, and the listener goes on to report `(-1, 3)`.

After `setDeletable(false)`, the same row reports a left menu width of 0, so it should not open. `llayout_hidden` is `GONE` and `tv_delete` is disabled. Even a tap that reaches the button produces no callback. Tapping the content area still yields `onRangeChanged(0, 3)`. Calling `setDeletable(true)` again rebinds everything, makes the menu visible, re-enables the button and restores the old width.

One edge case is a row that is already swiped open when deletion is switched off. The rebind hides the menu and the width becomes 0. But whether `SwipeViewHolder` snaps the content back by itself, or keeps an offset it had already applied, still has to be checked. If it keeps the offset, the content would sit shifted over an empty space until the next touch. If that turns out to be true, it can be handled later through whatever reset the swipe component offers. I do not want to guess at its internals here.

Calling `setDeletable` with the value it already holds does nothing, so it does not trigger a needless full rebind. That keeps it safe to call from places that run often, such as a screen's resume path. The setter does not touch `items` and does not change positions, so the tags stored on bind stay correct.

Some comments need updating. The file's header says the left menu is `llayout_hidden` and that delete taps are reported with -1. That is now true only while deletion is on, so the header gains a sentence about switching it off. The note on `setOnItemClickListener` says both listeners ignore taps when the callback is null. That is still true, but it should also say that -1 is reported only while the adapter is deletable.

The constructor signature, `setOnItemClickListener`, the codes 0 and -1, and the holder's bindings all stay the same. The activity that passes itself as the listener and the fragment that creates the adapter keep working unchanged.

A test should pin down a few things. A newly built adapter reports `isDeletable()` as true. A bound holder's `getLeftMenuWidth()` equals its hidden layout's width while deletable and 0 after `setDeletable(false)`. A delete tap reaches a recording `RangeCallback` as `(-1, position)` only while deletable, while a content tap reports `(0, position)` in both states. A holder bound with deletion off and then rebound with it on has a visible hidden layout and an enabled delete button. Finally, repeating the current value should not notify observers, which a registered `RecyclerView.AdapterDataObserver` can confirm.

@@ -5,6 +5,8 @@
  * no right menu. Both the content area and the delete button carry the row position in their tag.
  * Two shared listeners report a tap to the RangeCallback, with code 0 for the content area and -1
  * for delete.
+ * Deletion is on by default and can be switched off with setDeletable(false): the left menu width
+ * is then 0, llayout_hidden is hidden, tv_delete is disabled and delete taps are not reported.
  */
 package qz.cn.com.oa.adapter;
 
@@ -43,10 +45,30 @@
     private RangeCallback itemClickListener = null;
 
     /**
-     * May be null; both click listeners then ignore taps.
+     * May be null; both click listeners then ignore taps. The delete code -1 is reported only
+     * while the adapter is deletable.
      */
     public void setOnItemClickListener(RangeCallback listener) {
         itemClickListener = listener;
+    }
+
+    // 是否允许左滑删除，默认允许
+    private boolean deletable = true;
+
+    /**
+     * Turns the swipe-to-delete menu on or off for every row. Defaults to true. Rows already on
+     * screen are rebound so their delete menu follows the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -76,6 +98,9 @@
 
         holder.tv_delete.setTag(position);
         holder.tv_delete.setOnClickListener(deleteClickListener);
+        // 删除菜单的显示状态在每次绑定时重新设置，避免被回收的行残留旧状态
+        holder.llayout_hidden.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.tv_delete.setEnabled(deletable);
     }
 
     @Override
@@ -106,6 +131,10 @@
 
         @Override
         public float getLeftMenuWidth() {
+            // 不允许删除时没有可滑出的菜单
+            if (!deletable) {
+                return 0;
+            }
             return llayout_hidden.getWidth();
         }
 
@@ -131,11 +160,14 @@
             }
         }
     };
-    // 删除按钮点击事件
+    // 删除按钮点击事件（不允许删除时忽略）
     private View.OnClickListener deleteClickListener = new View
             .OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!deletable) {
+                return;
+            }
             if (itemClickListener != null) {
                 int position = (int) v.getTag();
                 itemClickListener.onRangeChanged(-1, position);// 删除按钮点击事件标识为：-1
